When one download of a loading session fails, the view model only posts status 30. It keeps no record of which resource failed, so a caller can only start the whole load again, which also restarts the downloads that were fine. On a weak connection this wastes data and time.

A caller should be able to retry just the failed downloads and learn whether anything was restarted. On a retry, the failed shares of the progress total start from 0 again. Cancelling, or starting a new load, drops any pending retry. Status 30 is still posted on every failure.

Every download listener ends its failure path the same way: `onDownloadFail` calls `status.postValue(30)` and does nothing else. The value 30 says that something failed, but not what. The lyric, accompaniment, origin, background movie and duet material listeners all post the identical number, so neither the observer nor the view model itself can tell afterwards which resource is missing.

The only way to recover from outside is therefore `loadSongResources`. That function sets the weights and then calls `downloadLyric`, `downloadAccompany` and `downloadBkgMovie` regardless of what has already arrived. I know that `RecordSoloActivity` calls both `loadSongResources` and `cancelDownloads`, so its recovery probably is a cancel followed by a full load. For one failed lyric, that means requesting a large accompaniment and a movie again.

What I need is a small memory of failures plus a public entry point that acts on it. I record each failed resource in a set, `failedResources`, and `retryFailedDownloads` empties that set and restarts exactly those resources. A set fits better than a counter or a single "last failure" field, because several downloads run side by side and two of them can fail before anyone reacts.

That case matters because of how `postValue` behaves. When two values are posted before the main thread delivers the first, observers see only the latest one. Two failures in quick succession can therefore reach the observer as a single 30. If the retry covered only one resource per call, the second failure would be lost, so one call has to take everything that has failed so far.

A different status number per resource would be the more obvious way to expose the failure. I reject it because existing observers expect 30, and new numbers would probably fall through their checks. It would also push the job of mapping numbers back to URLs and ids onto the caller. Keeping 30 as it is and holding the detail inside the view model leaves current callers with the result they get today.

I also consider storing a lambda per failure that captures the URL and id of the failed download. That is shorter, but a late failure from an earlier song would then hold that earlier song's URL, and a retry could load the wrong lyric. Instead I keep the arguments of the latest `loadSongResources` call in `loadRequest` and store only the kind of resource that failed. Whatever gets restarted always belongs to the current song. The worst result of a late failure is one unnecessary restart.

The lifetime of this memory needs two clear points. A new load replaces `loadRequest` and empties the set before its first download starts, so old failures do not carry over. `cancelDownloads` does the same with null, and it does so after the last task has been cancelled, so that a failure reported synchronously by a cancel call is discarded too. After a cancel, retrying only the failed part would be misleading, because the downloads that were still running have been stopped as well. In that state the retry returns false, and the caller has to load again.

The order inside the failure handler is important. `handleDownloadFailed` adds the resource first and posts 30 second. An observer that reacts to 30 by calling `retryFailedDownloads` straight away must find the entry in the set. With the opposite order and no shared lock, a listener running on a background thread could let the observer run first, and the retry would report that there is nothing to do.

Threads also decide where the locking goes. The comment on the progress update says that download listeners and the conversion poller can call it from different threads, so I assume that failures can arrive on any thread. Every change to `failedResources` therefore happens in a `@Synchronized` method. I copy the set and empty it under the lock, but start the downloads outside it, because a restart can publish LiveData values and I do not want observers to run while the lock is held. The retry itself belongs on the main thread, since the restarted functions may use `setValue`.

Progress needs a decision too. As the comment in the lyric listener says, `lyricProgress` keeps its last value after a failure. The retried download begins again, so the old partial share no longer describes anything real. I set the failed shares to 0 and publish the total once before restarting. The bar visibly steps back, but it does so at the moment of the retry instead of at the first callback of the new attempt. The comment in the lyric listener has to change as well, because posting 30 is no longer the only thing that happens there.

Take a load in which the accompaniment share stands at 15 when its download fails, while the other shares are complete and add up to 70. Today the total stays at 85, 30 is posted, and the only way forward is a full load that starts every download again. With the retry, `failedResources` holds only `ACCOMPANY`. The call sets `accompanyProgress` to 0, the total becomes 70, and `downloadAccompany` runs alone with the same URL and id. On success its share becomes `accompanyWeight * 100`, exactly as on a first attempt.

For a second example, let the lyric and the background movie both fail, and let the observer see one 30. The first retry takes both entries, restarts both downloads and returns true. A second call right after it finds an empty set and returns false without touching any download. If the lyric then fails again, it is recorded again and 30 is posted again, so retries can be repeated without limit. I put no cap on them, because how often to try is a decision for the screen and the user.

Two points remain to be checked. The status LiveData still holds 30 after a retry starts, so an observer that attaches later receives the old value; I leave that alone, because a new "retrying" number would be unknown to existing observers. The other is the download manager: a restarted download function probably cancels its previous task first, and I want to confirm that cancelling a task which has already failed does not report a second failure. If it did, the screen would see an extra 30.

A test should let one listener fail and the others succeed, then check that the retry returns true and that only the failed resource is requested a second time. It should also cover two failures handled by one call, a false result before any load and after `cancelDownloads`, and a new load that forgets an earlier failure. One more case should check that 30 is still posted for each of the five resources, since that is what existing callers rely on.

@@ -92,6 +92,30 @@
     private var materialTask: DownloadTask? = null
     private var bkgTask: DownloadTask? = null
 
+    /**
+     * The downloads that can fail and be started again one by one.
+     */
+    private enum class Resource {
+        LYRIC, ACCOMPANY, ORIGIN, BKG_MOVIE, MATERIAL
+    }
+
+    /**
+     * Holds the arguments of one loadSongResources call, so that a retry can reuse them.
+     */
+    private class LoadRequest(val songDetail: KTVSongDetailResp,
+        val bkgMovie: BkgMovieResp?,
+        val material: MaterialDetail?)
+
+    /**
+     * The latest load, or null before the first load and after cancelDownloads.
+     */
+    private var loadRequest: LoadRequest? = null
+    /**
+     * Failures of the latest load that have not been retried yet; changed only in synchronized
+     * methods, because listeners may report from different threads.
+     */
+    private val failedResources = LinkedHashSet<Resource>()
+
     //数据
     val lyricPath = MutableLiveData<String>()
     val bkgPath = MutableLiveData<String>()
@@ -127,6 +151,8 @@
         // Weights are set before any download starts, because every listener reads them when it
         // scales its progress.
         applyRecordModeWeights(recordMode)
+        // Failures of an earlier load are forgotten before the new downloads start.
+        trackLoad(LoadRequest(songDetail, bkgMovie, material))
         downloadLyric(songDetail.urlLyricTrc, songDetail.id)
         downloadAccompany(songDetail.url_raw_accompany, songDetail.id)
         downloadBkgMovie(bkgMovie)
@@ -206,6 +232,70 @@
             materialDownloadManager.cancelDownload(it)
             materialTask = null
         }
+        // A cancelled load is given up as a whole, so nothing is left to retry.
+        trackLoad(null)
+    }
+
+    /**
+     * Restarts only the downloads of the latest load that have failed, and leaves finished and
+     * running ones alone. Call it on the main thread. Returns false when there is nothing to
+     * retry, for example after cancelDownloads.
+     */
+    fun retryFailedDownloads(): Boolean {
+        val request = loadRequest ?: return false
+        val resources = takeFailedResources()
+        if (resources.isEmpty()) {
+            return false
+        }
+        // The failed shares start from 0 again, so the total drops before the downloads restart.
+        resources.forEach { clearShare(it) }
+        updateProgress()
+        resources.forEach { restartDownload(it, request) }
+        return true
+    }
+
+    @Synchronized
+    private fun trackLoad(request: LoadRequest?) {
+        loadRequest = request
+        failedResources.clear()
+    }
+
+    @Synchronized
+    private fun takeFailedResources(): List<Resource> {
+        val resources = failedResources.toList()
+        failedResources.clear()
+        return resources
+    }
+
+    /**
+     * Records the failure before posting 30, so that an observer can retry as soon as it sees the
+     * status.
+     */
+    @Synchronized
+    private fun handleDownloadFailed(resource: Resource) {
+        failedResources.add(resource)
+        status.postValue(30)
+    }
+
+    private fun clearShare(resource: Resource) {
+        when (resource) {
+            Resource.LYRIC -> lyricProgress = 0f
+            Resource.ACCOMPANY -> accompanyProgress = 0f
+            Resource.ORIGIN -> originProgress = 0f
+            Resource.BKG_MOVIE -> bkgProgress = 0f
+            Resource.MATERIAL -> materialProgress = 0f
+        }
+    }
+
+    private fun restartDownload(resource: Resource, request: LoadRequest) {
+        val songDetail = request.songDetail
+        when (resource) {
+            Resource.LYRIC -> downloadLyric(songDetail.urlLyricTrc, songDetail.id)
+            Resource.ACCOMPANY -> downloadAccompany(songDetail.url_raw_accompany, songDetail.id)
+            Resource.ORIGIN -> downloadOrigin(songDetail.urlOrigin, songDetail.id)
+            Resource.BKG_MOVIE -> downloadBkgMovie(request.bkgMovie)
+            Resource.MATERIAL -> request.material?.let { downloadDuetMaterial(it) }
+        }
     }
 
     /**
@@ -259,8 +349,8 @@
                 }
 
                 override fun onDownloadFail(errorCode: Int, errMsg: String) {
-                    // On failure, lyricProgress keeps its last value and only status 30 is posted.
-                    status.postValue(30)
+                    // On failure, lyricProgress keeps its last value until a retry clears it.
+                    handleDownloadFailed(Resource.LYRIC)
                 }
             })
     }
@@ -287,7 +377,7 @@
                 }
 
                 override fun onDownloadFail(errorCode: Int, errMsg: String) {
-                    status.postValue(30)
+                    handleDownloadFailed(Resource.ACCOMPANY)
                 }
             })
     }
@@ -319,7 +409,7 @@
                     }
 
                     override fun onDownloadFail(errorCode: Int, errMsg: String) {
-                        status.postValue(30)
+                        handleDownloadFailed(Resource.ORIGIN)
                     }
                 })
         }
@@ -360,7 +450,7 @@
                     }
 
                     override fun onDownloadFail(errorCode: Int, errMsg: String) {
-                        status.postValue(30)
+                        handleDownloadFailed(Resource.BKG_MOVIE)
                     }
                 })
         } else {
@@ -413,7 +503,7 @@
                             }
 
                             override fun onDownloadFail(errorCode: Int, errMsg: String) {
-                                status.postValue(30)
+                                handleDownloadFailed(Resource.MATERIAL)
                             }
                         })
             }
